When the message list is empty, the adapter shows a single "no data" or "no network" row, but the list treats it like a real message. It can be tapped or selected, and asking the adapter for that row's item throws instead of returning nothing. The placeholder should be inert: it takes no clicks or selection, and it yields no message. Real message rows should behave exactly as before.

With an empty `messages` list, `getCount` reports 1 so the list has room for the placeholder. `getView` checks `messages.size() == 0` and inflates either `no_network_layout` or `no_data_layout`, depending on `state`. Nothing else in the adapter knows about that row. `isEnabled` and `areAllItemsEnabled` fall back to the `BaseAdapter` defaults, which return true, so the list treats the placeholder as a normal enabled item. It highlights on touch and dispatches item clicks for it. A click handler that does the usual thing and asks for `getItem(position)` reaches `messages.get(0)` on an empty list. The existing comment on `getItem` admits there is no empty-list case there. It relies on `getView` never calling it, but outside code can still call it.

Take an empty list with `state` set to 1, which both activities do before their data arrives. Today `getCount()` is 1, `isEnabled(0)` is true, and `getItem(0)` throws an IndexOutOfBoundsException. After the change, `getCount()` is still 1 and the same no-network layout is inflated. `isEnabled(0)` becomes false, `areAllItemsEnabled()` becomes false, and `getItem(0)` returns null. With three messages, every one of those calls gives the same answer as before: `isEnabled` true and `getItem(i)` the i-th message.

I am putting the "is the placeholder showing" test into one private helper. `getCount`'s empty-list branch, `getItem`, the two enable methods and `getView` then all agree on the same condition. The helper requires `messages` to be non-null and empty. This matches `getCount`, which returns 0 rather than 1 for a null list, so no placeholder exists in that case. `getView` switches to the helper instead of calling `messages.size()` directly. It behaves the same, because `getView` is only reached when the count is positive, and that means `messages` is non-null. I prefer the adapter's own enable hooks over asking each activity to guard its click listener against empty data. The adapter is the only place that knows the row is fake. The list view already refuses to dispatch clicks for disabled positions, so no caller needs to change.

`areAllItemsEnabled` returns the negation of the helper. For a populated list, or for a null list with no rows, it stays true, which keeps the list's normal divider and selection behaviour. `getItem` now returns null for the placeholder, matching what it already returns when `messages` is null. The old comment explained why the empty case was missing, and it becomes false, so it gets replaced.

`addData` still appends without notifying. Once messages arrive and the caller refreshes, the helper reports false again and the rows become clickable without further work. A test should build the adapter with an empty list and check that `getCount` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getItem(0)` is null. It should then add two messages and check that `isEnabled` is true for both positions and that `getItem(1)` returns the second message.

@@ -44,9 +44,9 @@
 
 	@Override
 	public Message getItem(int index) {
-		// Unlike getCount, this has no empty-list case; getView returns the placeholder before
-		// ever calling it.
-		return messages == null ? null : messages.get(index);
+		// The placeholder row shown for an empty list stands for no message, so it yields null
+		// instead of reaching into the empty list.
+		return messages == null || showsPlaceholder() ? null : messages.get(index);
 	}
 
 	@Override
@@ -55,9 +55,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-data and no-network rows are not messages, so they take no clicks or selection.
+		return !showsPlaceholder();
+	}
+
+	private boolean showsPlaceholder() {
+		return messages != null && messages.size() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		if (messages.size() == 0) {
+		if (showsPlaceholder()) {
 			View view = null;
 			if (state == 1) {
 				view = LayoutInflater.from(context).inflate(R.layout.no_network_layout, viewGroup, false);
